The dynamic object lists can be filtered by typing, but their rows always appear in the order the data arrived, and there is no way to reorder them. On longer lists users have to scroll to find an entry by name. The list should be sortable on its title field or on any named field, ascending or descending. Text should compare ignoring case and accents, and numbers by value. Rows lacking the field should go last. The order should survive filtering and deleting, and it should be possible to return to the original order.

The adapter keeps two lists of object maps. `all` holds every row, and `shown` holds the rows that pass the current filter. The constructor copies the incoming rows into both. `deleteItem` removes matching rows from both. The filter walks `all` and publishes the matching rows as the new `shown`. Nothing in this flow ever reorders anything, so the displayed order is simply the order of the list the adapter was built from. There is also no method a screen could call to change it. For a list of named objects, sorting is the obvious missing companion to the text filter.

What to sort on comes from the file's own conventions. In getView a field is the row's title when `obj.get(key + "@@titolo")` is `Boolean.TRUE`. Keys containing "@@" are metadata and are skipped. So sorting by title means taking the first non-null, non-metadata field flagged as title, which is the same field getView places first in the title box. I want that test in one place. I will move it into a small static helper, `isTitleField`, and use it both in getView and in the lookup of the sort value, so the two cannot drift apart. Callers who want a specific field can name it instead, and a null key means "the title field".

For the comparison I follow what the filter already does with text. It lowercases after `Utility.stripAccent`, so sorting should do the same. Otherwise "Èlite" would land after "zeta" just because of the accented capital. Values are `Object`, and some fields are probably numeric. When both values are `Number` I compare their `doubleValue`s, so 9 sorts before 10. As strings, "10" would come first. A mixed pair, one number and one string, falls back to string comparison, which is at least consistent. Rows with no value for the field go last whatever the direction. An empty title should not jump to the top of a descending list. For that reason the null check happens before the direction is applied, and only the real comparison is negated. String `compareTo` returns character differences and `Double.compare` returns -1, 0 or 1, so negating never hits `Integer.MIN_VALUE`.

I considered sorting only `shown`. Then the next keystroke in the search box would rebuild `shown` from the unsorted `all` and throw the order away. Sorting `all` in place solves most of this, because `performFiltering` iterates `all` in order and so produces already-sorted results. `all` is final but mutable, so `Collections.sort` on it is fine. The filter runs on a background thread, though. A filter that started before `sortBy` could publish results in the old order. So `publishResults`, which runs on the UI thread, sorts the new `shown` again with the current comparator whenever a sort is active. That costs one sort per filter pass on lists that are probably short. It also makes the filter-then-sort and sort-then-filter paths agree.

Returning to the original order requires remembering it. Once `all` has been sorted in place, the arrival order is gone. I add a third list, `original`, copied from the rows in the constructor like the other two. `clearSort` refills `all` from it. It rebuilds `shown` by walking `original` and keeping the rows that are currently shown, which keeps the active filter and restores the arrival order. The membership test uses map equality. Two identical maps would both pass or both fail any filter anyway, so that does not cause wrong rows to appear.

`deleteItem` has to know about the new list. Today it loops over `Arrays.asList(all, shown)` and removes rows whose "Id" (or "fabipdf" when the Id is 0) matches. If `original` were left out, a deleted row would reappear after `clearSort`. Adding `original` to that same loop keeps the three lists consistent with no new logic. The lists are always distinct objects: the constructor makes separate copies, and the filter publishes a fresh list. So removing from one never disturbs another.

The state of the sort is three fields. `sorted` says whether a sort is active. `sortKey` is the field, null meaning the title field. `sortAscending` defaults to true. A separate flag is needed because a null key already means "title", so null cannot also mean "unsorted". `rowOrder` builds the comparator from a snapshot of the key and direction. `sortBy` and `publishResults` then share one definition of the order.

Here is an example. Take three rows whose title field "Nome" holds "zeta", "Alfa" and "Èlite", plus a fourth row whose title field is null. Today the list shows them in exactly that order, and nothing can change it. After `sortBy(null, true)` the stripped, lowercased values are "zeta", "alfa" and "elite". The order becomes Alfa, Èlite, zeta, and the row without a title comes last. With `sortBy(null, false)` it becomes zeta, Èlite, Alfa, and the untitled row is still last. Typing "e" then keeps zeta and Èlite in that order, because `all` is sorted and `publishResults` re-sorts anyway. After `clearSort` the filtered list reads zeta, Èlite again, in arrival order.

Here is a second example with a numeric field "Posti" holding the Integers 10 and 9. `sortBy("Posti", true)` gives 9 then 10. If those values arrived as the strings "10" and "9", the string path would give "10" first. That is the expected limit of comparing text.

Callers are unaffected. The adapter is still built with `new TypefacedDynamicAdapter(act, items)`. The list activity still casts the list view's adapter to this type and uses its existing methods. The constructor signature, `getItem`, the filter's matching rules and `deleteItem`'s matching all stay as they are. The new public methods are `sortBy` and `clearSort`. The class comment should mention that rows are sortable, and the new methods get comments in the file's terse style.

One limitation remains, and it is the same as the existing one. `deleteItem` already mutates `all` on the UI thread while a filter may be iterating it. `sortBy` and `clearSort` do the same, so a filter running at that exact moment could hit a concurrent modification. I leave that as it is, consistent with the existing behaviour, rather than restructure the threading for this feature.

A test should pin down the following. Title sorting ignores case and accents. Numbers compare by value. Rows missing the field stay last in both directions. A filter applied after sorting keeps the order. `clearSort` restores the arrival order while keeping the filter. A row removed by `deleteItem` does not come back after `clearSort`.

@@ -15,20 +15,29 @@
 import com.raltalix.digivents.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
-/** The rows of an object list (object maps), filterable by their text fields. */
+/** The rows of an object list (object maps), filterable by their text fields and sortable on a field. */
 public class TypefacedDynamicAdapter extends BaseAdapter implements Filterable {
 
     protected final Context context;
     protected final List<Map<String, Object>> all;
     protected List<Map<String, Object>> shown;
+    /** The rows in the order they were given, to go back to after a sort. */
+    protected final List<Map<String, Object>> original;
+    /** Whether the rows are sorted, on sortKey (the title field when null). */
+    protected boolean sorted;
+    protected String sortKey;
+    protected boolean sortAscending = true;
 
     public TypefacedDynamicAdapter(Context context, List<Map<String, Object>> rows) {
         this.context = context;
         this.all = new ArrayList<>(rows);
         this.shown = new ArrayList<>(rows);
+        this.original = new ArrayList<>(rows);
     }
 
     @Override
@@ -54,7 +63,7 @@
         for (String key : obj.keySet()) {
             Object value = obj.get(key);
             if (key.contains("@@") || value == null) continue;
-            boolean isTitle = Boolean.TRUE.equals(obj.get(key + "@@titolo"));
+            boolean isTitle = isTitleField(obj, key);
             if ("IMMAGINE".equals(obj.get(key + "@@type"))) {
                 if (image == null) image = value.toString();
             } else if (isTitle || Boolean.TRUE.equals(obj.get(key + "@@preview"))) {
@@ -77,7 +86,7 @@
 
     /** Removes the row whose "Id" (or "fabipdf" when the Id is 0) is id. */
     public void deleteItem(String id) {
-        for (List<Map<String, Object>> list : java.util.Arrays.asList(all, shown)) {
+        for (List<Map<String, Object>> list : java.util.Arrays.asList(original, all, shown)) {
             for (int i = list.size() - 1; i >= 0; i--) {
                 Object rowId = list.get(i).get("Id");
                 if (rowId == null || "0".equals(rowId.toString())) rowId = list.get(i).get("fabipdf");
@@ -85,6 +94,67 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the rows on the field key, or on their title field when key is null; numbers
+     * compare by value, text ignoring case and accents, rows without the field go last.
+     * The order is kept through later filtering.
+     */
+    public void sortBy(String key, boolean ascending) {
+        sorted = true;
+        sortKey = key;
+        sortAscending = ascending;
+        Comparator<Map<String, Object>> order = rowOrder();
+        Collections.sort(all, order);
+        Collections.sort(shown, order);
+        notifyDataSetChanged();
+    }
+
+    /** Back to the order the rows were given in, keeping the current filter. */
+    public void clearSort() {
+        sorted = false;
+        all.clear();
+        all.addAll(original);
+        List<Map<String, Object>> kept = new ArrayList<>();
+        for (Map<String, Object> row : original) if (shown.contains(row)) kept.add(row);
+        shown = kept;
+        notifyDataSetChanged();
+    }
+
+    /** The comparator of the current sort: rows without the field last, whatever the direction. */
+    protected Comparator<Map<String, Object>> rowOrder() {
+        final String key = sortKey;
+        final boolean ascending = sortAscending;
+        return new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                Object va = sortValue(a, key), vb = sortValue(b, key);
+                if (va == null || vb == null) return va == null ? (vb == null ? 0 : 1) : -1;
+                int c;
+                if (va instanceof Number && vb instanceof Number) {
+                    c = Double.compare(((Number) va).doubleValue(), ((Number) vb).doubleValue());
+                } else {
+                    c = Utility.stripAccent(va.toString()).toLowerCase()
+                            .compareTo(Utility.stripAccent(vb.toString()).toLowerCase());
+                }
+                return ascending ? c : -c;
+            }
+        };
+    }
+
+    /** The value a row sorts on: the field key, or its first title field when key is null. */
+    private static Object sortValue(Map<String, Object> row, String key) {
+        if (key != null) return row.get(key);
+        for (String k : row.keySet()) {
+            if (!k.contains("@@") && row.get(k) != null && isTitleField(row, k)) return row.get(k);
+        }
+        return null;
+    }
+
+    /** Whether the field key is shown as the row title. */
+    private static boolean isTitleField(Map<String, Object> row, String key) {
+        return Boolean.TRUE.equals(row.get(key + "@@titolo"));
     }
 
     @Override
@@ -114,6 +184,7 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults results) {
                 shown = (List<Map<String, Object>>) results.values;
+                if (sorted) Collections.sort(shown, rowOrder());
                 notifyDataSetChanged();
             }
         };
